The photo state of a local is five loose fields: a file name, a taken flag, the File, a content Uri and a path string. Nothing keeps them consistent. A screen can store the File and forget the path or the name, and the local still reports "sinfoto.jpg". It can also raise the taken flag with no file on disk. A local should be able to record a photo, or drop it, as one step that leaves every photo field in agreement. It should also be able to say whether its photo can really be sent, and under which name.

Today every photo-related field of this class has its own setter and nothing else. setFotoFile stores a File, setContentUri stores a Uri, setPath stores a string and setNombrefoto stores a name. setTomaFotografia stores a boolean. None of these looks at the others. The header comment says so plainly: each photo field must be set on its own. So the class leaves the consistency of one photo to every caller that touches it.

That is where the weakness lies. A caller that does setFotoFile(new File("/sdcard/fotos/L12.jpg")) and nothing else ends up with fotoFile pointing at the picture. Path stays null, nombrefoto stays "sinfoto.jpg" and TomaFotografia stays false. Whatever later reads getNombrefoto or isTomaFotografia concludes there is no photo, although a file exists. The opposite slip is just as easy. setTomaFotografia(true) with no file leaves a local that claims a photo it cannot deliver.

The class is the natural owner of the rule that these five values describe one photo. So I want it to offer a single operation that records a photo from its File and Uri. It should derive the rest from the File itself. Path becomes archivo.getAbsolutePath(), nombrefoto becomes archivo.getName(), and TomaFotografia becomes true. For the example above, recording the photo gives Path "/sdcard/fotos/L12.jpg", nombrefoto "L12.jpg" and TomaFotografia true, all in one call. Under the present lines the same intent needs five calls, and any one can be forgotten.

I also want the reverse operation. Dropping a photo should put every field back to how a new instance starts: nombrefoto "sinfoto.jpg", TomaFotografia false, and fotoFile, contentUri and Path null. A caller that retakes or cancels a photo often wants the old file gone too. So the discard operation takes a flag that also deletes the stored file. It reports whether a file was actually deleted, and it only tries when the file is set and exists. I keep deletion opt-in. The file could be shared or still be uploading, and a reset should not destroy it unless asked.

The literal "sinfoto.jpg" now has three uses: the initializer, the discard path and the send-name fallback. Repeating it invites drift, so it becomes a constant. I make it public static final. A screen that compares a name against the no-photo marker can then use the same value instead of typing the string again. Being static, it is probably also skipped by the JSON mapping that fills the List<PojoLocales> in ResponseLocales, because the common mappers ignore static fields by default. So the shape of the objects that response carries should not change. The field initializer keeps the same value, so a new instance still returns "sinfoto.jpg" from getNombrefoto exactly as before.

There is a second way a photo is often known: only by its path, for example when the path string was kept and the object is built again later. For that I add a path-based form of the recording operation. It rebuilds the File from the path and leaves the Uri empty, because a content Uri cannot honestly be derived from a path here. Uri.fromFile would give a file scheme Uri, which newer Android versions refuse to share between apps. A null or blank path is treated as "no photo" and discards instead of creating a File for an empty name.

For the File-based form, a null file likewise discards. The alternative would be to throw, but the class has no error handling anywhere. A caller that passes null almost certainly means "there is no photo now", and resetting matches that intent.

Next is whether a photo can really be sent. The flag alone is not enough, as shown above, and neither is a non-null fotoFile. The file may never have been written, or the camera may have produced an empty file. So the check requires TomaFotografia to be true and fotoFile to be non-null. It also requires fotoFile.isFile() and fotoFile.length() > 0. isFile rather than exists rules out a directory path slipping in. Building on that check, I add a name-for-sending accessor. It returns nombrefoto when the check holds and the constant otherwise. A local whose flag says true but whose file is missing then reports "sinfoto.jpg" instead of a name that points at nothing. Take setTomaFotografia(true) followed by setNombrefoto("L12.jpg") with no file. Under the new lines getNombrefoto still says "L12.jpg", but the send name says "sinfoto.jpg".

I considered making the existing setters keep the fields in step, so that setFotoFile also filled Path and nombrefoto. That is tempting, but it changes what current callers get. Some screen may set a custom nombrefoto and then the file, in that order. Rewriting the name inside setFotoFile would silently override it. Callers may also rely on isTomaFotografia staying false until they decide otherwise. So the plain setters keep storing exactly what they receive. I only document on setTomaFotografia and setFotoFile that they touch a single field, and point to the combined operation. booleanToInt, the nombreLocal accessor pairs and toString stay as they are, since none of them involve the photo rules.

Comments have to follow. The header comment currently says nothing links the photo fields. That stops being true, so it now describes the combined record and discard operations, the send check and the fact that the individual setters still work field by field. The comment on nombrefoto says it starts as the fixed name sinfoto.jpg. It now refers to the constant and mentions that discarding returns to it. The comment on TomaFotografia gains a sentence on which operations turn it on and off.

Edge cases I want covered are few but real. Recording twice in a row simply overwrites all fields with the second file, and stale values cannot survive because every field is assigned. Discarding with deletion when fotoFile is null, or points to a missing file, returns false and still resets. Discarding when File.delete fails, for example without permission, also returns false but still clears the fields. The object then no longer claims the photo, and the caller learns from the result that the file is still on disk. A Uri passed together with a file is stored as given, and passing null for it is allowed.

A test should check that recording File("/tmp/x/L12.jpg") with some Uri yields Path "/tmp/x/L12.jpg", nombrefoto "L12.jpg", TomaFotografia true and the same Uri. It should check that discarding afterwards yields "sinfoto.jpg", false and three nulls, which matches a fresh instance field for field. With a real temporary file of non-zero length the send check is true, and the send name is the file name. After deleting that file externally the check is false, and the send name falls back to the constant. Finally, setting the flag to true by hand without a file must leave the check false.

Nothing outside this class has to change. The new members are additions, the old setters and getters behave identically, and the lists carried by ResponseLocales keep holding the same kind of object. Screens that want consistent photo state can move to the combined operations at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Describes one local as an id and a name, plus per-item state. That state is a check flag,
  * remarks, and photo data: a file name, a taken-photo flag, a File, an Android Uri and a path
- * string. Setters store values as given and getters return them unchanged. Nothing links the photo
- * fields to each other, so each one must be set on its own. nombreLocal has two accessor pairs.
+ * string. Setters store values as given and getters return them unchanged. The photo fields can
+ * still be set one by one, but registrarFoto records a photo in all of them at once and
+ * descartarFoto returns all of them to the state of a new instance, so they stay in agreement.
+ * tieneFoto tells whether the photo can really be sent, and getNombrefotoEnvio gives the name to
+ * report for it. nombreLocal has two accessor pairs.
  */
 package com.fenroren.seifmodulos.deprecated.api_backup.response.ResponsePuntos;
 
@@ -11,18 +14,25 @@
 import java.io.File;
 
 public class PojoLocales {
+    /**
+     * Name reported for a local that has no photo. It is the value nombrefoto starts with and the
+     * one it goes back to when the photo is discarded.
+     */
+    public static final String NOMBRE_SIN_FOTO = "sinfoto.jpg";
+
     //region de Propiedades
     String idLocal;
     String nombreLocal;
     boolean valueCheck;
     String Observaciones;
     /**
-     * Starts as the fixed name sinfoto.jpg rather than null, so getNombrefoto has a value before
-     * any photo name is set.
-     */
-    String nombrefoto="sinfoto.jpg";
-    /**
-     * The explicit false matches the default a boolean field would get anyway.
+     * Starts as NOMBRE_SIN_FOTO rather than null, so getNombrefoto has a value before any photo
+     * name is set. registrarFoto replaces it with the file name and descartarFoto puts it back.
+     */
+    String nombrefoto=NOMBRE_SIN_FOTO;
+    /**
+     * The explicit false matches the default a boolean field would get anyway. registrarFoto
+     * turns it on and descartarFoto turns it off again.
      */
     boolean TomaFotografia=false;
     File fotoFile;
@@ -79,6 +89,9 @@
         return TomaFotografia;
     }
 
+    /**
+     * Sets only the flag. It does not check that a file exists; tieneFoto does that.
+     */
     public void setTomaFotografia(boolean tomaFotografia) {
         TomaFotografia = tomaFotografia;
     }
@@ -87,6 +100,10 @@
         return fotoFile;
     }
 
+    /**
+     * Sets only the file. Path, nombrefoto and TomaFotografia are left as they are; use
+     * registrarFoto to set them together.
+     */
     public void setFotoFile(File fotoFile) {
         this.fotoFile = fotoFile;
     }
@@ -99,6 +116,36 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Records a taken photo in one step. The file, its content uri, its absolute path and its file
+     * name are stored together and TomaFotografia is set to true, so the photo fields cannot drift
+     * apart. A null file discards any photo instead, as there is nothing to record.
+     */
+    public void registrarFoto(File archivo, Uri uri) {
+        if (archivo == null) {
+            descartarFoto(false);
+            return;
+        }
+        this.fotoFile = archivo;
+        this.contentUri = uri;
+        this.Path = archivo.getAbsolutePath();
+        this.nombrefoto = archivo.getName();
+        this.TomaFotografia = true;
+    }
+
+    /**
+     * Records a photo known only by its path, as when the path was kept and the object is built
+     * again. The file is rebuilt from the path and the uri is left empty. A null or blank path
+     * discards any photo instead.
+     */
+    public void registrarFoto(String ruta) {
+        if (ruta == null || ruta.trim().isEmpty()) {
+            descartarFoto(false);
+            return;
+        }
+        registrarFoto(new File(ruta), null);
+    }
+
     public String getPath() {
         return Path;
     }
@@ -107,6 +154,26 @@
         Path = path;
     }
 
+    /**
+     * Returns every photo field to the state of a new instance: nombrefoto goes back to
+     * NOMBRE_SIN_FOTO, TomaFotografia to false, and fotoFile, contentUri and Path to null. When
+     * borrarArchivo is true the stored file is also deleted from disk.
+     *
+     * @return true only if a file was deleted
+     */
+    public boolean descartarFoto(boolean borrarArchivo) {
+        boolean borrado = false;
+        if (borrarArchivo && fotoFile != null && fotoFile.exists()) {
+            borrado = fotoFile.delete();
+        }
+        fotoFile = null;
+        contentUri = null;
+        Path = null;
+        nombrefoto = NOMBRE_SIN_FOTO;
+        TomaFotografia = false;
+        return borrado;
+    }
+
     public String getIdLocal() {
         return idLocal;
     }
@@ -116,6 +183,18 @@
     }
 
     /**
+     * Tells whether the photo can really be sent: it has to be marked as taken and its file has to
+     * exist with some content. A flag set through setTomaFotografia alone, or a file that was
+     * removed from disk, does not count.
+     */
+    public boolean tieneFoto() {
+        return TomaFotografia
+                && fotoFile != null
+                && fotoFile.isFile()
+                && fotoFile.length() > 0;
+    }
+
+    /**
      * Second getter for nombreLocal; it returns exactly what getNombreLocal returns.
      */
     public String getNameLocal() {
@@ -128,6 +207,14 @@
      */
     public void setNameLocal(String nameLocal) {
         this.nombreLocal = nameLocal;
+    }
+
+    /**
+     * Name to report for the photo: nombrefoto when tieneFoto holds, otherwise NOMBRE_SIN_FOTO, so
+     * a name is never reported for a photo that cannot be sent.
+     */
+    public String getNombrefotoEnvio() {
+        return tieneFoto() ? nombrefoto : NOMBRE_SIN_FOTO;
     }
 
     /**
